Once a template action has been scheduled with a delay, nothing can stop it or hold it back. The runnable goes to the handler and is forgotten, so an action due in five seconds fires even if its screen has gone to the background or been replaced. Hosts need to be able to pause pending delayed actions and resume them later with the delay that was left, and to cancel them altogether. Actions requested during a pause should wait as well. Hosts that use none of this must see the same timing as today.

Today fireActionAfterDelay does one thing: it builds a DelayedActionRunnable from this object and the action id and passes it to mHandler.postDelayed. The runnable is created inside the call expression, so no reference to it survives. Handler can remove a callback, but only if it is given the same Runnable again, and here nobody can supply it. The handler is a private field too, so a host cannot reach around the class to clear it.

The consequence is easy to trace. Say action 7 is requested with a delay of 5000 when the uptime clock reads 10000. It becomes due at 15000. If the host goes to the background at 12000 and returns at 60000, the action still fires at 15000, or as soon after as the looper gets to it, while nobody is looking. For an action that advances a template or shows something, that is the wrong moment, and the host has no means to say so.

I want three operations: pause, resume and cancel. Pausing and cancelling are different needs. A host that is briefly hidden wants the action later, with whatever delay was left; a host that is being replaced wants it never. Offering only a cancel would force the first kind of host to remember and re-request actions it probably never knew about, because the requests most likely come from the native side.

The cheapest cancel would be removeCallbacksAndMessages(null) on the handler. It cannot serve pause, though, because it throws away the runnables along with their due times, which resume needs. So the class has to keep its own list of what is pending. I keep a small DelayedAction object per request, wrapping the existing DelayedActionRunnable and holding a due time. The wrapper is what goes to the handler, and it takes itself off the list when it runs, so the list does not grow with finished actions.

For the arithmetic I treat a pause as a frozen clock. Pausing records the uptime at which it began and removes each callback. Resuming computes the length of the pause, adds it to every due time and posts again. In the example, the pause begins at 12000 and ends at 60000, so its length is 48000 and the due time moves from 15000 to 63000. That is 3000 after the resume, exactly the delay that was left at 12000.

Requests that arrive during a pause fit the same model. They count their delay from the start of the pause instead of the current time, and the shift on resume then puts the full delay after the resume. Action 9 requested at 30000 with delay 0 gets a due time of 12000, which becomes 60000 on resume. It runs as soon as the host is back, ahead of action 7 at 63000. Posting it to the handler straight away would defeat the pause, so it only joins the list.

An alternative was to store the remaining delay on each entry and call postDelayed again on resume. I prefer absolute due times with postAtTime for two reasons. postDelayed reads the clock afresh on each call, so two actions a millisecond apart could swap places while the loop runs. A remaining delay would also tend to be clamped at zero, which loses the order among actions already overdue when the pause begins.

The overdue case deserves a concrete check. Suppose A is due at 10300 and B, requested later, at 10250, and the looper is busy until a pause at 10400. Resuming at 20400 shifts them to 20300 and 20250. Both are in the past, which postAtTime accepts, and the queue still orders B before A. So I leave due times unclamped on resume.

For hosts that never pause, the timing has to stay as it is. postDelayed treats a negative delay as zero and adds the delay to SystemClock.uptimeMillis; I do the same sum, with Math.max(0, delayMilliSeconds), and hand the result to postAtTime. A request with delay -20 at 10000 is due at 10000 both ways. A handler whose looper has quit refuses the post, and today the action is simply lost; I keep that by adding an entry to the list only when the post is accepted or a pause is in force.

Threads need care. The handler runs actions on the thread that built the object, but a request may come from elsewhere, and a host might pause from another thread. All of the new state is therefore guarded by one lock, the list itself. The wrapped action runs outside that lock, because it goes into native code that may request further actions or hold locks of its own, and I do not want it to block another thread's request.

There is also a gap between the looper taking a message off its queue and the runnable starting. removeCallbacks can do nothing in that gap. So the wrapper checks again under the lock when it runs. If a pause is in force it returns and stays on the list, and resume posts it again. If it is no longer on the list, because it was cancelled or because an earlier message for it already ran, it returns without doing anything. That second check also covers a quick pause and resume in the gap, which would otherwise fire the action twice.

Calling pause twice, or resume without a pause, has no effect. A second pause that reset the starting time would shorten the delay left, so the early return matters. Cancelling leaves the pause state alone: a host that cancels while hidden is still hidden, and later requests should go on waiting. I do not add a cancel for a single action id, since a host probably has no reason to know those ids.

The signature of fireActionAfterDelay stays private and unchanged, as native code probably looks it up by name and types. The comment above the native fireAction says a runnable is posted to run on the handler's thread; it needs to mention that the action can be held back or cancelled first, and the description at the top of the class should say the same. The pause and cancel calls are new public methods, so nothing changes for a host until it calls them.

A test needs a looper whose clock it can control and the native library loaded or stubbed. It should pin that an untouched action fires at its requested time, that 2000 of 5000 elapsed before a pause leaves 3000 after the resume however long the pause was, and that a request made during the pause waits its full delay from the resume. It should also check that a cancelled action never fires, that two overdue actions keep their order, and that a second pause does not move the due time.

@@ -6,7 +6,7 @@
  * returns its clamped size packed into a long; the private fireAction builds a template object
  * from an action table and executes it. getViewArgValue is shared by both and recurses for nested
  * objects, and delayed actions and model mutations are routed through a Handler and the component
- * state.
+ * state. The host can pause, resume or cancel the delayed actions that have not run yet.
  */
 package com.facebook.nativetemplates.fb.ntcppcore.lib;
 
@@ -32,6 +32,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.TextUtils;
 
@@ -55,6 +56,19 @@
 	 */
 	private final Handler mHandler;
 	/**
+	 * Delayed actions that have not run yet, in the order they were requested. Also the lock for
+	 * the two fields below, since requests may come from a thread other than the handler's.
+	 */
+	private final ArrayList<DelayedAction> mDelayedActions = new ArrayList<>();
+	/**
+	 * True from pauseDelayedActions until resumeDelayedActions.
+	 */
+	private boolean mDelayedActionsPaused;
+	/**
+	 * Uptime at which the current pause began; meaningful only while mDelayedActionsPaused is true.
+	 */
+	private long mDelayedActionsPausedAt;
+	/**
 	 * May be null; modelMutatorCallback then does nothing.
 	 */
 	private final ModelMutatorCallback mModelMutatorCallback;
@@ -63,8 +77,8 @@
 	public final Context mContext;
 
 	/**
-	 * fireActionAfterDelay posts a runnable carrying this object and an action id, to run on the
-	 * handler's thread.
+	 * fireActionAfterDelay posts a DelayedAction, whose runnable carries this object and an action
+	 * id, to run on the handler's thread unless it is paused or cancelled first.
 	 */
 	public native void fireAction(int i);
 
@@ -94,7 +108,17 @@
 	}
 
 	private void fireActionAfterDelay(int actionId, int delayMilliSeconds) {
-		this.mHandler.postDelayed(new DelayedActionRunnable(this, actionId), delayMilliSeconds);
+		synchronized (this.mDelayedActions) {
+			// During a pause the delay counts from the start of the pause; resumeDelayedActions
+			// adds the length of the pause, so the full delay then follows the resume.
+			long now = this.mDelayedActionsPaused ? this.mDelayedActionsPausedAt : SystemClock.uptimeMillis();
+			// A negative delay counts as 0, as it does in Handler.postDelayed.
+			DelayedAction delayedAction = new DelayedAction(actionId, now + Math.max(0, delayMilliSeconds));
+			// A handler whose looper has quit refuses the post, and the action is then dropped.
+			if (this.mDelayedActionsPaused || this.mHandler.postAtTime(delayedAction, delayedAction.mDueTime)) {
+				this.mDelayedActions.add(delayedAction);
+			}
+		}
 	}
 
 	// Reads one flatbuffer-encoded view argument; the short at field 4 selects the value kind.
@@ -217,6 +241,56 @@
 			if (componentContext.componentScope != null) {
 				componentContext.updateStateAsync(new StateUpdate(0, new Object[]{Integer.valueOf(mutationType)}), "updateState:NTCppComponent.onModelMutation");
 			}
+		}
+	}
+
+	/**
+	 * Holds back every delayed action that has not run yet, and any requested from now on, until
+	 * resumeDelayedActions is called. Does nothing when already paused. Safe on any thread.
+	 */
+	public final void pauseDelayedActions() {
+		synchronized (this.mDelayedActions) {
+			if (this.mDelayedActionsPaused) {
+				return;
+			}
+			this.mDelayedActionsPaused = true;
+			this.mDelayedActionsPausedAt = SystemClock.uptimeMillis();
+			for (DelayedAction delayedAction : this.mDelayedActions) {
+				this.mHandler.removeCallbacks(delayedAction);
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause. Each held action runs after the part of its delay that was left when the pause
+	 * began. Does nothing when not paused. Safe on any thread.
+	 */
+	public final void resumeDelayedActions() {
+		synchronized (this.mDelayedActions) {
+			if (!this.mDelayedActionsPaused) {
+				return;
+			}
+			this.mDelayedActionsPaused = false;
+			long pauseLength = SystemClock.uptimeMillis() - this.mDelayedActionsPausedAt;
+			for (DelayedAction delayedAction : this.mDelayedActions) {
+				// The due time may still lie in the past; the handler then runs the action at once,
+				// and overdue actions keep their order.
+				delayedAction.mDueTime += pauseLength;
+				this.mHandler.postAtTime(delayedAction, delayedAction.mDueTime);
+			}
+		}
+	}
+
+	/**
+	 * Drops every delayed action that has not run yet. A pause stays in force, and actions
+	 * requested later are not affected. Safe on any thread.
+	 */
+	public final void cancelDelayedActions() {
+		synchronized (this.mDelayedActions) {
+			for (DelayedAction delayedAction : this.mDelayedActions) {
+				this.mHandler.removeCallbacks(delayedAction);
+			}
+			this.mDelayedActions.clear();
 		}
 	}
 
@@ -429,4 +503,35 @@
 		}
 		ComponentFactoryWithData.create(templateObjectBuilder.build(), this.mTemplateContext).execute();
 	}
+
+	/**
+	 * A requested action and the time it is due. It stays in mDelayedActions until it runs or is
+	 * cancelled.
+	 */
+	private final class DelayedAction implements Runnable {
+		private final Runnable mAction;
+		/**
+		 * In SystemClock.uptimeMillis time, the clock Handler uses; guarded by mDelayedActions.
+		 */
+		private long mDueTime;
+
+		DelayedAction(int actionId, long dueTime) {
+			this.mAction = new DelayedActionRunnable(RenderContext.this, actionId);
+			this.mDueTime = dueTime;
+		}
+
+		@Override
+		public void run() {
+			synchronized (RenderContext.this.mDelayedActions) {
+				// The looper may have taken this off its queue just before a pause or a cancel. When
+				// paused it stays listed for the resume; when no longer listed it was cancelled or
+				// has already run.
+				if (RenderContext.this.mDelayedActionsPaused || !RenderContext.this.mDelayedActions.remove(this)) {
+					return;
+				}
+			}
+			// Outside the lock, since the action enters native code that may request more actions.
+			this.mAction.run();
+		}
+	}
 }
